A shared design can set colors, but it cannot say "use the theme's default" for one of them. A value that does not decode is skipped, so whatever custom color the recipient already saved under that key stays. When the design's author relies on a default, for example the status bar or URL color, the imported result does not match the shared design.

The import should accept a reset marker, a single "-", for any color parameter and clear that setting so the default applies. It should follow the same last-wins order as the alias parameters.

Every color parameter in a design URL goes through putDesignColorFromParam, which turns the value into "#rrggbb" with decodeDesignColorNumber. If that gives null, the method does nothing. Its comment says this plainly: an invalid or missing value leaves whatever the key already holds instead of removing it. For a partial design that is a sensible default. It also means a design has no way to express "this color is not customised". Import a design that leaves the status bar at the theme default, and the recipient keeps their own statusBarColor, so they see something the author never chose.

The gradient level already has a way back. An absent or unparsable g or grad value removes bgGradDiffLevel. The background switch has one too: bg "0" sets customBg to false. The individual color keys have none. So the gap is narrow, and it lives in one helper.

I want one explicit reset token that any color parameter can carry. When putDesignColorFromParam sees it, it removes the preference key instead of writing to it. I choose "-". It cannot be mistaken for a color, because decodeDesignColorNumber only accepts six lowercase hex digits. It is an unreserved character in URLs, so it survives sharing without escaping. And no existing design URL is likely to carry a lone dash, because today that would simply be ignored. I keep the token in a private constant next to the decoder so the meaning sits in one place.

One alternative is to reuse "0", as bg does. But "0" on bg means "turn the custom background off", not "forget a color". Giving "0" a second meaning on color keys would be confusing, and it looks too much like a truncated black. Another alternative is to remove the key for every value that fails to decode. That would quietly change the documented behavior for malformed or missing parameters. A design that omits most keys would then wipe the recipient's colors. A single explicit token keeps today's behavior for everything else.

Putting the check in putDesignColorFromParam, rather than at each call site, means every color key gets the feature at once. That covers bgColor, bgMentionColor, bgRtColor, the text colors, urlColor, tabColor, actionBarColor and statusBarColor. decodeDesignColorNumber itself stays untouched and still returns null for "-". Anything else that decodes colors through it keeps working as before.

Alias ordering is the subtle part. title then t, and mention then reply then r, are applied one after another on the same editor, and the last valid one wins. With a reset in the mix, a remove followed by a put on the same key, or a put followed by a remove, has to resolve to the later call. As far as I know, the framework editor records pending changes in a map keyed by preference name, with a removal stored as a marker entry. The later call therefore overwrites the earlier one and last-wins still holds. So title=ff0000 with t=- ends with titleTextColor removed, and title=- with t=00ff00 ends with "#00ff00". A test should pin down both orders.

Two examples with currentTheme 2. Take statusbar=-. Today nothing happens and statusBarColor2 keeps whatever it held. With the change, statusBarColor2 is removed, so the theme's default status bar color probably applies after the restart. Now take bg=-. Today customBg2 becomes true and bgColor2 keeps its old value, because "-" is not a valid color. With the change, customBg2 is still true, but bgColor2 is removed. The custom background then falls back to its default color instead of a leftover one. bg "0" is untouched: it still turns customization off and leaves the stored colors alone. mentionbg and rtbg are still read only in the non-"0" branch, so they can be reset only when bg is not "0".

Some edge cases. A missing parameter still means "leave as is", so partial designs behave exactly as they do today. Strings such as "--" or "-1" are not the token and do not decode, so they are ignored as before. The check uses DESIGN_COLOR_RESET.equals(value), so a null value is safe without an extra guard. The gradient already treats "-" as unparsable and removes its level. That matches the new meaning by accident, and I leave that code alone.

Beyond the helper, only comments need updating, because some would become false. The javadoc on putDesignColorFromParam must say the token removes the key. The bg comment claims any non-"0" invalid value leaves bgColor with its old value, and that is no longer true for "-". The alias comment should mention that a reset takes part in last-wins. I also add one sentence to the class header so the format is described where the rest of the import flow is. The confirmation dialog, the theme switch, the single commit and the activity restart do not change. Callers still reach this through showImportDesignConfirm(status) and get the same dialog.

Tests should cover several cases. A lone "-" on a color parameter removes the themed key. A "-" on bg keeps customBg true and removes bgColor. Both alias orders across a reset and a valid color resolve to the later call. Invalid values other than the token, and missing parameters, leave existing keys untouched. bg "0" still writes only customBg false.

@@ -5,7 +5,8 @@
  * doImportDesign may first switch the saved theme, taken from the URL host or, for the newer
  * share-page format, from the theme parameter, and reloads the config. It then writes each
  * background and color setting under a key suffixed with ThemeColor.theme, commits once, and
- * starts a fresh instance of the same activity class.
+ * starts a fresh instance of the same activity class. A color parameter whose value is the reset
+ * token "-" removes that setting instead, so the theme's default color applies again.
  */
 package com.fennoria.usecase;
 
@@ -45,6 +46,12 @@
     }
 
     /**
+     * Color parameter value that clears the stored color so the theme's default is used. It can
+     * never be mistaken for a color because decodeDesignColorNumber rejects it.
+     */
+    private static final String DESIGN_COLOR_RESET = "-";
+
+    /**
      * Accepts exactly six lowercase hex digits and prefixes them with '#': "1a2b3c" becomes
      * "#1a2b3c", while "1A2B3C", "#1a2b3c", other lengths and null all give null.
      */
@@ -57,10 +64,16 @@
     }
 
     /**
-     * Writes the color only when it decodes; an invalid or missing value leaves whatever the key
-     * already holds instead of removing it.
+     * Writes the color when it decodes, and removes the key when the value is DESIGN_COLOR_RESET
+     * so that the theme's default color applies. Any other invalid or missing value leaves
+     * whatever the key already holds instead of removing it.
      */
     private void putDesignColorFromParam(SharedPreferences.Editor ed, String value, String prefKey) {
+        if (DESIGN_COLOR_RESET.equals(value)) {
+            // 既定の色に戻す
+            ed.remove(prefKey);
+            return;
+        }
         final String colorText = decodeDesignColorNumber(value);
         if (colorText != null) {
             ed.putString(prefKey, colorText);
@@ -122,7 +135,8 @@
         paramValue = params.get("bg");
         // bg "0" turns the custom background off and leaves the stored colors alone. Any other
         // value turns it on even if it is not a valid color, in which case bgColor keeps its old
-        // value. mentionbg and rtbg are read only in this branch.
+        // value, except for the reset token "-", which removes bgColor so the default background
+        // color is used. mentionbg and rtbg are read only in this branch.
         if (paramValue != null) {
             if (paramValue.equals("0")) {
                 // 背景のカスタマイズなし
@@ -169,7 +183,9 @@
         paramValue = params.get("title");
         // Several parameters feed one preference and are applied in order on the same editor, so
         // the last valid one wins: with title=ff0000 and t=00ff00 the stored title color is
-        // "#00ff00", while an invalid t leaves the title value in place.
+        // "#00ff00", while an invalid t leaves the title value in place. The reset token counts as
+        // valid here: title=ff0000 and t=- removes the title color, and title=- and t=00ff00
+        // stores "#00ff00".
         putDesignColorFromParam(ed, paramValue, "titleTextColor" + currentTheme);
         paramValue = params.get("t");
         putDesignColorFromParam(ed, paramValue, "titleTextColor" + currentTheme);
